Saving a picture writes the PNG into DCIM, but gallery apps do not list it until the system rescans storage on its own, so users tap save, see the success toast and then can't find the picture. On Xiaomi devices the save also fails outright if DCIM/Camera does not exist yet. Saving should put the picture where the gallery shows it straight away.

Today `savePath` builds the target path from the external storage directory. It uses `/DCIM/Camera/` when `Build.BRAND` is exactly "Xiaomi" and `/DCIM/` otherwise, with the current milliseconds as the name. It opens a `FileOutputStream` on that path inside try-with-resources, compresses the bitmap as PNG, flushes and shows "保存成功". Any exception deletes the file and shows "保存失败". Two things stop the result from being a usable gallery save. First, nothing tells the media store the file exists, so gallery apps that read from it don't show the picture until some later scan. Second, nothing creates the folder. `FileOutputStream` does not create parent directories, so a missing `DCIM/Camera` makes the constructor throw and the user gets the failure toast.

For the folder, I take the parent of the `File` that is already built and call `mkdirs()` when it does not exist. That leaves the brand check and the path string exactly as they are. I ignore the return value. If the folder still cannot be made, the `FileOutputStream` constructor throws as before and the existing catch handles it with the same delete and failure toast. So the error handling keeps a single path.

For the gallery, I use `MediaScannerConnection.scanFile` with the absolute path and the "image/png" MIME type and no callback. This is the platform's supported way to register one file, and it needs only a new import. The file must be closed before the scanner reads it. The scan request goes out asynchronously, but the stream is only closed when the try-with-resources block ends. So I record success in a local `saved` flag inside the try, and do the scan plus the success toast after the block. The toast still appears only when compression and flush completed without an exception. The failure branch is untouched. The case where `bitmap` is still null because decoding has not finished, or never will, still throws inside the try and still ends in "保存失败". That matters because the program's tests start the activity with a path to a missing image, where the bitmap stays null.

Two examples. On a non-Xiaomi device at 1700000000000 ms, both today and afterwards the file is `<external>/DCIM/1700000000000.png` and the toast is "保存成功". The difference is that afterwards the scanner is asked to index it, so it appears in the gallery right away. On a Xiaomi device with no `DCIM/Camera` folder, today `new FileOutputStream` throws and the user sees "保存失败". Afterwards the folder is created first, the PNG is written, scanned, and "保存成功" is shown.

A test should check three things. A successful save leaves the file in place. A null bitmap still produces the failure toast and leaves no file. A missing parent folder is created. The scan itself needs no result handling, so passing a null listener is fine.

@@ -8,6 +8,7 @@
 package com.example.juyouyipro.view.activity.activityclass;
 
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -93,13 +94,20 @@
                     + "/DCIM/" + System.currentTimeMillis() + ".png";
         }
         File file = new File(saveImgPath);
+        // FileOutputStream does not create missing folders, e.g. a DCIM/Camera that was never made.
+        // If this fails too, opening the stream throws and the failure branch below handles it.
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
 
+        boolean saved = false;
         // try-with-resources closes the stream on both success and failure.
         try (FileOutputStream fos = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
-            Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
+            saved = true;
         } catch (Exception e) {
             // No bitmap yet (or none to be had), or the file cannot be written.
             e.printStackTrace();
@@ -107,6 +115,12 @@
             file.delete();
             Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
         }
+        if (saved) {
+            // The stream is closed by now; register the file so gallery apps list it right away.
+            MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()},
+                    new String[]{"image/png"}, null);
+            Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
+        }
 
     }
 }
